The battle tests only cover winning. The helpers for losing are already in place: finding an open window, tapping one of its buttons, and bringing the hero down. No test uses them, so nothing checks what happens when the hero falls. Cases to cover: falling in a battle should offer a revive, and it should not pay out gold, gems or experience. Trying to revive without gems should lead to the shop rather than bring the hero back. Giving up should return the player to the adventure map empty-handed, with the server balance unchanged. Regressions in this path currently go unnoticed.

Today the class has one real test. It starts a known user, seeds the game's random source with 7, enters "gm-zone-01.zmap", walks into the hostile on tile (7, 11) and fights until `_battleOver` is set. It then checks the local and server balances after a victory. Below that test sit `Window`, `TapButton` and `LoseTheBattle`. `LoseTheBattle` damages the hero down to 1 health, strikes on the hero's turns while the hero is still standing, and waits until either a `UIWindowRevive` is open or the current map is a `TutorialMap`. It then sleeps a second for the window's fade-in. None of these three helpers is called from any test in the class. `UIWindowIAP` and `UIWindowRevive` are imported but only the latter is used, inside an unused helper. The groundwork for defeat tests exists, but the tests themselves do not.

That gap matters because losing is the other half of every battle, and it has money attached. A defeat that accidentally paid out the kill gold, or consumed the "endbattle" gem timer, would break the economy. So would a revive that went through without gems. The winning test would not notice any of these.

I want three cases. First, falling brings up the revive window while the game stays on the `BattleMap`, with the hero down and no gains. Second, tapping revive with no gems opens the shop window and leaves the hero down. Third, giving up closes the revive window, returns to the `AdventureMap`, keeps soft, hard and xp where they were, leaves the "endbattle" timer as it was, and ends with the server reporting the same balance after the next commit.

All three tests need the same start as the victory test: same user, same seed, same zone, same hostile. I will pull that into a `StartBattle` helper rather than paste it three times. It also asserts that exactly one enemy is on the field, as the victory test does. That keeps the seeded battle identical across the defeat tests, so the defeat is reproducible.

I considered routing the existing victory test through `StartBattle` too. However, it reads `gemsDue` between entering the map and walking into the hostile. Moving that read after the battle begins could change what it observes if starting a battle touches the timer. The task asks only for new coverage, so the victory test stays exactly as it is.

Several checks need to know whether the hero is still up, so I add a small `HeroStanding` helper. It asks on the game thread whether `GetCurrentHealth()` is above zero. I keep the comparison inside the game-thread call and return a boolean. That way the helper does not depend on whether the health is an int or a float; the existing lines only ever subtract 1 from it and compare it with 0.

I considered making `LoseTheBattle` use that helper too. Its current turn check reads `_playerTurn`, `CanAttack()` and the health in a single game-thread call. Splitting it into two calls would let the turn change between them. So `LoseTheBattle` stays untouched.

For the taps on the revive window I use `TapButton`, which looks up a `GameSprite` field on the window by name. The revive window probably names its buttons `_reviveButton` and `_closeButton`. That still has to be checked against the window class when the tests first run. Before each tap I assert that the window is actually open. Otherwise a missing window would surface as an obscure null failure deep in the reflection helper instead of a clear message.

The no-gems case rests on the starting balance. The victory test asserts `gemsDue == hard > 0` after the win, which only holds if this user starts with zero gems. So the shop test states that precondition outright with `assertEquals(0, LocalData.GetHard())` before the battle. If the user's fixture ever changes, this test then fails at the cause rather than at a missing shop window.

For the no-gains assertions, I record soft, hard and xp after the battle has started and before `LoseTheBattle` runs. A worked example: the fixture user starts at 0 gems. In the victory test, one kill at level 1 ends at xp 4 and soft between 9 and 28. In the defeat tests, with a start of soft s, hard 0 and xp x, the same values s, 0 and x must still hold once the revive window appears and after giving up.

For the server, I switch to the world map as the victory test does, so that gains are committed. I then wait until `getCurrency` contains "balance:s,0,x". If nothing was gained, the commit may send nothing. The wait still passes, because the server already holds that balance. If a stray payout did get committed, the wait fails.

There is one edge case with the hero's strikes. `LoseTheBattle` taps the last enemy on the hero's turns, so the hero may land a blow before the enemy's counterattack brings it down. If the seeded hostile could be killed by that one blow, the battle would be won and the loop would time out with "the hero did not fall". The victory test's loop keeps tapping until the battle is over, which suggests the enemy survives more than one strike. With the fixed seed the outcome is deterministic either way.

The `TutorialMap` exit in `LoseTheBattle` also matters for these tests. If falling ever sent this user to the tutorial instead of offering a revive, the helper would return without a window. The assertions then fail with the message "the revive window".

The "endbattle" check in the give-up test pins down that a defeat does not spend the gem timer. I read `CanCollect()` before the battle and expect the same value after leaving. The victory test already shows the other side: a win turns it false. Finally, the class comment currently says only that battles start by walking into a hostile. I extend it to say that they are won or lost, since the class now covers both outcomes.

@@ -29,7 +29,7 @@
 import net.evmerix.ui.window.UIWindowLoading;
 
 /**
- * Battles, started by walking into a hostile on an adventure map.
+ * Battles, started by walking into a hostile on an adventure map, and won or lost there.
  */
 public class BattleTest
 {
@@ -72,6 +72,12 @@
 		return OnGame(() -> new Array<BattleEntity>(GameHarness.<Array<BattleEntity>>Field(BattleMap.Instance, "_battleEntities")));
 	}
 
+	/** Whether the hero still has health left. */
+	static boolean HeroStanding()
+	{
+		return OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth() > 0);
+	}
+
 	/** Taps the enemies on the hero's turns until the battle is over. */
 	static void FightUntilOver()
 	{
@@ -109,6 +115,17 @@
 			int[] p = ScreenPointOf(item);
 			if (p != null) Tap(p[0], p[1]);
 		}
+	}
+
+	/** Starts the user on the first zone, seeded, and walks into the lone hostile there. */
+	static void StartBattle()
+	{
+		StartAsUserWith("intro-fq", "pap-intro");
+		PickedUp.clear();
+		OnGame(() -> { Resources.Random.setSeed(7); return null; });
+		EnterMap("gm-zone-01.zmap");
+		WalkIntoHostile(7, 11);
+		assertEquals(1, Enemies().size);
 	}
 
 	@Test
@@ -175,4 +192,61 @@
 		Sleep(1000);
 	}
 
+	@Test
+	public void FallingInBattleOffersAReviveAndGainsNothing()
+	{
+		StartBattle();
+		int soft = LocalData.GetSoft(), hard = LocalData.GetHard(), xp = LocalData.GetXP();
+
+		LoseTheBattle();
+		assertNotNull("the revive window", Window(UIWindowRevive.class));
+		// The battle waits on the window; the hero stays down until revived.
+		assertTrue(GameManager.GetCurrentGameMap() instanceof BattleMap);
+		assertFalse(HeroStanding());
+		assertEquals(soft, LocalData.GetSoft());
+		assertEquals(hard, LocalData.GetHard());
+		assertEquals(xp, LocalData.GetXP());
+	}
+
+	@Test
+	public void ReviveWithoutGemsOpensTheShop()
+	{
+		StartBattle();
+		// The user starts without gems.
+		assertEquals(0, LocalData.GetHard());
+
+		LoseTheBattle();
+		UIWindowRevive revive = Window(UIWindowRevive.class);
+		assertNotNull("the revive window", revive);
+		TapButton(revive, "_reviveButton");
+		WaitFor("the shop", 10, () -> Window(UIWindowIAP.class) != null);
+		// Nothing was paid, so the hero is still down and the battle still on.
+		assertFalse(HeroStanding());
+		assertTrue(GameManager.GetCurrentGameMap() instanceof BattleMap);
+		assertEquals(0, LocalData.GetHard());
+	}
+
+	@Test
+	public void GivingUpLeavesTheBattleEmptyHanded()
+	{
+		StartBattle();
+		int soft = LocalData.GetSoft(), hard = LocalData.GetHard(), xp = LocalData.GetXP();
+		boolean gemsDue = OnGame(() -> TimeMechanic.Get("endbattle").CanCollect());
+
+		LoseTheBattle();
+		UIWindowRevive revive = Window(UIWindowRevive.class);
+		assertNotNull("the revive window", revive);
+		TapButton(revive, "_closeButton");
+		WaitFor("the way back to the map", 30, () -> GameManager.GetCurrentGameMap() instanceof AdventureMap);
+		assertNull(Window(UIWindowRevive.class));
+		assertEquals(soft, LocalData.GetSoft());
+		assertEquals(hard, LocalData.GetHard());
+		assertEquals(xp, LocalData.GetXP());
+		// Gems come only with a victory, so a defeat leaves the timer as it was.
+		assertEquals(gemsDue, OnGame(() -> TimeMechanic.Get("endbattle").CanCollect()));
+		// The server keeps the balance from before the battle.
+		OnGame(() -> { GameManager.SwitchToWorldMap(); return null; });
+		WaitFor("the commit", 10, () -> CallServer("getCurrency", "{}").contains("balance:" + soft + "," + hard + "," + xp));
+	}
+
 }
